Choosing a class from the dropdown while the list is still loading (first load, pull-to-refresh or load-more) does not reload the statistics. The label switches to the new class, but the old figures stay and the running request gets mixed up. A class picked mid-load should be remembered and loaded as soon as the current request finishes, and a later pick should replace an earlier one.

Today the dropdown's onItemClick does five things in a row. It sets mLoadType to load_first, stores item.bjid in mBjId, puts item.bjmc on the label, dismisses the popup, and calls getKnowledgeWrongStatic. That method returns at once when mIsLoading is true, and its own doc comment says this includes a class pick. So a pick made during a request changes the label, and nothing ever fetches that class.

It is worse than a lost pick, because the listener has already overwritten shared state. Say a load-more is running and the user picks a class. mLoadType is now load_first. The handler's onSuccess then takes the non-paging branch, clears mScores and keeps only the one page that came back. afterLoading also skips the footer's stopLoadMore or endLoadMore, because it checks for load_more. mBjId has changed as well, even though the request in flight was sent with the old value.

The fix is to keep the pick aside without touching mLoadType or mBjId. I will add a Classes field, mPendingClass. When mIsLoading is true, onItemClick still updates the label and dismisses the popup, stores the item and returns. Otherwise it clears any pending pick and loads right away, as it does now. At the end of afterLoading, after mIsLoading is reset and the overlay is hidden, a pending class is taken and cleared. mLoadType becomes load_first, mBjId becomes its bjid, and getKnowledgeWrongStatic is called, so the progress overlay appears again for the new class. I put the check last so the footer handling for the finished request still sees that request's own mLoadType.

I considered simply dropping mIsLoading for class picks. That would let two responses race, and whichever arrives last would fill mScores. Cancelling the request is not an option, because nothing here exposes a handle to the request. Deferring is the only approach that keeps one request in flight, which is the rule the scroll listener already follows.

Some edge cases. Several picks during one request keep only the last, because each assignment replaces the field. The fixed "all classes" entry goes through the same path with its own bjid. In onFailure, afterLoading runs before super.onFailure, so the follow-up request starts slightly before the base failure handling. That looks harmless, but it is probably worth checking in BaseListJsonHandler. If mExam is null, no request is ever sent and mIsLoading stays true, so a pending pick never runs. That is no change from today's behaviour. A test should pin down this sequence: with a load-more in flight, picking class 7 leaves mBjId unchanged and keeps the existing rows. Once the response arrives, start goes back to 0, mBjId is 7 and a second request is made. A pick with no request running should behave exactly as it does today. The doc comment on getKnowledgeWrongStatic needs updating so it no longer says a class pick is silently ignored.

@@ -211,11 +211,14 @@
 
 	LoadType mLoadType;
 	int mBjId = -1;
+	// A class picked while a request is running; afterLoading loads it once that request ends.
+	Classes mPendingClass;
 
 	/**
 	 * Paging state depends on mLoadType. load_more moves start forward by pageSize, and every
 	 * other type starts again from 0. For example, with pageSize 20 two load-mores give start 20,
-	 * then 40. A call made while mIsLoading is true does nothing, including one from a class pick.
+	 * then 40. A call made while mIsLoading is true does nothing. A class picked at such a time is
+	 * kept in mPendingClass instead and loaded by afterLoading.
 	 */
 	private void getKnowledgeWrongStatic() {
 		if (mIsLoading) {
@@ -350,12 +353,19 @@
         mDictionaryAdapter.setActionCallBack(new ClassesAdapter.ActionCallBack() {
 			@Override
 			public void onItemClick(Classes item, int position) {
+				mSelectClasses.setText(item.bjmc);
+				mClassesPopup.dismiss();
+				// While a request runs, mLoadType and mBjId still belong to it, so the pick is only
+				// remembered and afterLoading starts it. A later pick replaces one not yet loaded.
+				if (mIsLoading) {
+					mPendingClass = item;
+					return;
+				}
+				mPendingClass = null;
 				// Picking an entry counts as a fresh load. The progress overlay shows, the list is
 				// replaced, and mBjId is sent as the class filter.
 				mLoadType = LoadType.load_first;
 				mBjId = item.bjid;
-				mSelectClasses.setText(item.bjmc);
-				mClassesPopup.dismiss();
 				getKnowledgeWrongStatic();
 			}
 		});
@@ -434,6 +444,14 @@
 				}
 			}, 1000);
 		}
+		// A class picked during the finished request is loaded now, as a fresh first load.
+		if (mPendingClass != null) {
+			Classes pending = mPendingClass;
+			mPendingClass = null;
+			mLoadType = LoadType.load_first;
+			mBjId = pending.bjid;
+			getKnowledgeWrongStatic();
+		}
 	}
 
 	@Override
